The SMS-code and sign-in buttons on the SMS login screen are switched on and off under rules that disagree. Sign-in can light up for a number that is not valid, the code button comes back when a request fails or the countdown ends whatever the number is, and editing the number or leaving the screen can allow another code too early. Each button should always reflect the trimmed number, the entered code, any unanswered code request and the countdown. A voice code should wait for an unanswered request too. Leaving mid-countdown should no longer reset the button. This prevents duplicate codes and pointless sign-in attempts.

The enabled state of btnLoginVerifyCode is written in five places, and each place knows only part of the situation. The click handler sets it to false, a failed result sets it to true, each countdown value sets it to isComplete, the phone watcher computes its own condition, and onFragmentHide sets it to true. The last writer wins, so what the user sees depends on the order of events rather than on what is true at that moment.

The sign-in button has the same problem on a smaller scale. The watcher on the code field enables it when the code is non-empty and the phone field has any text. The watcher on the phone field instead requires AppUtility.checkPhoneNumber to accept the number and the code to be non-empty. These are two answers to one question, and the field that was edited last decides which answer applies.

Take the phone text "138" and then the code "1234", assuming that checkPhoneNumber rejects such a short number. Today the code watcher sees two non-empty fields and enables sign-in. If the user then types another digit into the phone field, the phone watcher disables the button, although the number is no worse than before. Under the new rule phoneValid is false in both situations, so canSignIn is false throughout.

The more costly case is a code request that has not been answered. The click handler disables the button so that repeated taps cannot send duplicates, but it records nothing. Suppose a valid number is entered, the button is tapped, and the user deletes the last digit and types it again before the answer arrives. The phone watcher then evaluates a valid number with no running countdown, enables the button, and a second SMS can be requested.

In the new code the same sequence keeps the button disabled. The tap sets codeRequestPending to true, both keystrokes recompute the state, and canRequestSmsCode stays false because mustWaitForCode is true. So the missing fact is the unanswered request itself, and it needs a field of its own; no arrangement of the existing conditions can recover it.

I could patch each of the five writes with a longer condition, but that keeps the structure that caused the disagreement, and the next new event would need the same condition copied again. I prefer to gather the four inputs into a small FormState and let renderButtons be the only function that writes the two enabled flags. FormState holds no views, so its rules can be tested with plain Boolean values.

When the pending flag is cleared matters. After a successful SMS request the observer calls viewModel.countDown(), and the first countdown value may arrive slightly later. If I cleared the flag on success, the button could be enabled for a moment between the two events. So an SMS success leaves the flag set, and the countdown observer clears it, at which point the unfinished countdown value blocks the button by itself. Every other outcome, including a voice success and any failure, clears the flag straight away.

Errors need attention as well. The view model may reject a number through errorLiveData without also posting to verifyCodeLiveData, and then a flag that only the latter clears would block the button for good. So the error observer clears it too, except for VERIFY_CODE_ERROR, which probably concerns signing in and says nothing about a request for a new code. It still has to be checked that every code request ends in one of these two channels, because an outcome that reports nothing would leave the flag set.

The voice option has a gap of its own. It looks only at the countdown value, so once a countdown has completed, an SMS request can be under way while the last value still says complete, and a voice tap sends a second code. Repeated voice taps are not held back either. With mustWaitForCode covering both the pending flag and the countdown, such a tap gets the existing zallerex_waiting_verify_code toast. A voice request also sets the flag, so the SMS button waits for its answer. I leave an invalid number to the view model on this path, as today, because tapping the voice text is not gated by validity.

onFragmentHide works against the countdown. It restores the initial label and enables the button while the countdown value still says incomplete, so a user who comes back quickly could tap it before the next value corrects it. Since that value is left untouched, there is nothing to reset: the label and the disabled state should go on describing the wait. I keep the override with an empty body, because the base class probably requires it.

For the countdown I read countDownLiveData.value rather than isCountDown(). The voice click and onFragmentHide already judge the countdown that way, and inside the observer that value agrees with the content being put on the button. The new condition is the same one: a non-null value whose isComplete is false. A null value means no countdown has started, and it blocks nothing.

The phone watcher validates the raw text, whereas the request handlers send the trimmed text. A number with a trailing space may therefore be judged differently from the number that would be sent. I introduce enteredPhone as the one trimmed reading and use it for validation, both code requests and tryToLogin, so that the number checked is the number sent.

Two smaller effects follow. When the countdown completes or a request fails while the number is not valid, the code button now stays disabled until the number is corrected, where today it is enabled regardless. The buttons are also computed once at the end of initView, so their starting state follows the same rules and does not depend on the layout. That is safe as long as the view model is already created by then, which attaching observers to it right after initView would need anyway.

A test of FormState should pin the rules: canSignIn needs both phoneValid and codeEntered, and canRequestSmsCode needs phoneValid with neither requestPending nor countingDown. A screen test should retype a digit while a request is unanswered and expect the code button to stay disabled, then deliver a failure and expect it to be enabled for a valid number. Another should hide the screen mid-countdown and expect the label and the disabled state to remain. The last should tap the voice text during an unanswered SMS request and expect no call to getVoiceVerifyCode.

@@ -3,8 +3,9 @@
  * fragment. onCreate obtains the LoginViewModel, inflateView builds the data binding, and
  * onViewCreated wires view listeners and then LiveData observers, so both exist before the user
  * can act. Clicks and edits call view-model methods with the selected country and the trimmed
- * phone text. Results come back through LiveData, which toggles the buttons, shows field errors
- * and forwards login results and progress to the host's LoginFragmentListener.
+ * phone text. Results come back through LiveData, which shows field errors and forwards login
+ * results and progress to the host's LoginFragmentListener. The code and sign-in buttons follow
+ * one FormState, recomputed on every edit, request outcome and countdown tick.
  */
 package com.bridevo.mocar.passport.fragment
 
@@ -18,7 +19,6 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +53,9 @@
     protected var listener: LoginFragmentListener? = null
     private var mStubChild: View? = null
     private val mHandler = Handler(Looper.getMainLooper())
+    // True while an SMS or voice code request has been sent and its outcome is not known yet.
+    // Change it through markCodeRequest so the buttons follow.
+    private var codeRequestPending = false
 
     /**
      * Country code and protocol text are filled only on the first show. Clearing phone focus on
@@ -67,16 +70,10 @@
     }
 
     /**
-     * If the screen is hidden mid-countdown, the code button is reset to its initial label and
-     * made clickable again. The countdown LiveData value itself is left untouched.
-     */
-    override fun onFragmentHide() {
-        val countDownData = viewModel.countDownLiveData.value
-        if (countDownData != null && !countDownData.isComplete) {
-            dataBinding.btnLoginVerifyCode.text = res.getString(R.string.zallerex_get_verify_code)
-            dataBinding.btnLoginVerifyCode.isEnabled = true
-        }
-    }
+     * Nothing is reset here. Hiding the screen does not end a running countdown, so the code
+     * button keeps its countdown label and stays disabled until the countdown completes.
+     */
+    override fun onFragmentHide() {}
     /**
      * The listener is set only when the host implements LoginFragmentListener. Otherwise it stays
      * null and every listener?. call in this class does nothing.
@@ -106,10 +103,14 @@
     private fun bindViewModel() {
 
         // A successful SMS request starts the countdown, and a successful voice request asks the
-        // host for its dialog. On failure the code button is re-enabled, undoing the disable done
-        // by its click handler.
+        // host for its dialog.
         viewModel.verifyCodeLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                // A sent SMS stays pending until the first countdown value arrives, so the code
+                // button is not enabled in between. Any other outcome ends the request here.
+                if (!it.success || it.type != LoginViewModel.VerifyCodeEnum.SMS_VERIFY_CODE) {
+                    markCodeRequest(false)
+                }
                 if (it.success) {
                     when (it.type) {
                         LoginViewModel.VerifyCodeEnum.SMS_VERIFY_CODE -> {
@@ -122,18 +123,16 @@
                             Timber.e("verify code type unknown")
                         }
                     }
-                } else {
-                    dataBinding.btnLoginVerifyCode.isEnabled = true
-                }
-            }
-        })
-        // While counting, the button shows the tick text and stays disabled. Only a completed
-        // countdown re-enables it and reveals the voice-code option, which stays visible
-        // afterwards.
+                }
+            }
+        })
+        // While counting, the button shows the tick text and stays disabled. A completed
+        // countdown lets a valid number request again and reveals the voice-code option, which
+        // stays visible afterwards.
         viewModel.countDownLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 dataBinding.btnLoginVerifyCode.text = it.content
-                dataBinding.btnLoginVerifyCode.isEnabled = it.isComplete
+                markCodeRequest(false)
                 if (it.isComplete) {
                     dataBinding.tvLoginVerifyVoice.visibility = View.VISIBLE
                 }
@@ -141,9 +140,13 @@
         })
 
         // Routes errors by type: phone and code errors go onto the matching field with focus, and
-        // common errors become a toast.
+        // common errors become a toast. Any error except one about the typed code may be the
+        // answer to a code request, so it ends the pending state.
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                if (it.type != LoginViewModel.ErrorEnum.VERIFY_CODE_ERROR) {
+                    markCodeRequest(false)
+                }
                 when (it.type) {
                     LoginViewModel.ErrorEnum.PHONE_NUM_ERROR -> {
                         dataBinding.etMobileNumber.error = it.content
@@ -188,26 +191,10 @@
         val tryVoiceText = res.getString(R.string.zallerex_try_voice_verify)
         dataBinding.tvLoginVerifyVoice.text = Html.fromHtml(tryVoiceText)
         dataBinding.tvLoginVerifyVoice.setOnClickListener {
-            if (Utility.checkNetworkConnection(context)) {
-                val countDownData = viewModel.countDownLiveData.value
-                // A null value means no SMS code has been requested yet, so voice is allowed. A
-                // running countdown blocks it to avoid a second code being sent while one is
-                // pending.
-                if (null == countDownData || countDownData.isComplete) {
-                    viewModel.getVoiceVerifyCode(country, dataBinding.etMobileNumber.text.toString().trim())
-                } else {
-                    toast(R.string.zallerex_waiting_verify_code)
-                }
-            }
+            requestVoiceCode()
         }
         dataBinding.btnLoginVerifyCode.setOnClickListener {
-            dataBinding.etMobileNumber.error = null
-            if (Utility.checkNetworkConnection(activity)) {
-                // The button is disabled before the request so repeated taps cannot send
-                // duplicates. The verify-code or countdown observer enables it again.
-                dataBinding.btnLoginVerifyCode.isEnabled = false
-                viewModel.getVerifyCode(country, dataBinding.etMobileNumber.text.toString().trim())
-            }
+            requestSmsCode()
         }
 
 
@@ -221,6 +208,33 @@
 
     }
 
+    /**
+     * The request is marked pending before the view model is called, because the view model may
+     * answer at once. Until the answer arrives neither kind of code can be requested again.
+     */
+    private fun requestSmsCode() {
+        dataBinding.etMobileNumber.error = null
+        if (Utility.checkNetworkConnection(activity)) {
+            markCodeRequest(true)
+            viewModel.getVerifyCode(country, enteredPhone)
+        }
+    }
+
+    /**
+     * The voice text stays clickable, so a tap that comes too early is answered with a toast. An
+     * invalid number is still passed on, and the view model reports it.
+     */
+    private fun requestVoiceCode() {
+        if (Utility.checkNetworkConnection(context)) {
+            if (currentFormState().mustWaitForCode) {
+                toast(R.string.zallerex_waiting_verify_code)
+            } else {
+                markCodeRequest(true)
+                viewModel.getVoiceVerifyCode(country, enteredPhone)
+            }
+        }
+    }
+
     private fun initView() {
         dataBinding.etMobileNumber.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -238,41 +252,18 @@
             }
         }
 
-        // Sign-in is enabled when the code is non-empty and the phone field has any text. This
-        // watcher does not validate the number itself.
-        dataBinding.etLoginVerifyCode.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, so the buttons do not depend on which was edited last.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    dataBinding.signInButton.isEnabled = s.isNotEmpty()
-                            && !dataBinding.etMobileNumber.text.isNullOrEmpty()
-                }
+                renderButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        dataBinding.etMobileNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    val checkPhoneNumber =AppUtility.checkPhoneNumber(country,s.toString())
-                    // The code button needs a number valid for the current country and no running
-                    // countdown, so editing the number mid-countdown cannot re-enable it. Sign-in
-                    // additionally requires a non-empty code.
-                    dataBinding.btnLoginVerifyCode.isEnabled = checkPhoneNumber && !viewModel.isCountDown()
-                    dataBinding.signInButton.isEnabled =checkPhoneNumber &&
-                            !TextUtils.isEmpty(dataBinding.etLoginVerifyCode.text.toString())
-                }
-            }
-
-        })
+        }
+        dataBinding.etLoginVerifyCode.addTextChangedListener(formWatcher)
+        dataBinding.etMobileNumber.addTextChangedListener(formWatcher)
         // Either the IME_NULL action (hardware Enter) or an id equal to the sign-in button's id
         // starts login. Returning false leaves the event unconsumed in both cases.
         dataBinding.etLoginVerifyCode.setOnEditorActionListener(TextView.OnEditorActionListener { textView, id, keyEvent ->
@@ -284,6 +275,7 @@
         })
 
         doOnclick()
+        renderButtons()
     }
 
     /**
@@ -298,7 +290,7 @@
         // Login is only attempted when Utility.checkNetworkConnection returns true; otherwise this
         // method sends nothing.
         if (Utility.checkNetworkConnection(context)) {
-            viewModel.tryToLogin(country, dataBinding.etMobileNumber.text.toString().trim(),
+            viewModel.tryToLogin(country, enteredPhone,
                     verifyCode, mSource, mUnionid)
         }
     }
@@ -310,6 +302,34 @@
         dataBinding.disclaimerTitleText.setOnClickListener {
             startActivity(i18nHelpIntent());
         }
+    }
+
+    // The number as it is validated and sent, without surrounding blanks.
+    private val enteredPhone: String
+        get() = dataBinding.etMobileNumber.text.toString().trim()
+
+    private fun currentFormState(): FormState {
+        // A null value means no countdown has started yet.
+        val countDownData = viewModel.countDownLiveData.value
+        return FormState(
+                phoneValid = AppUtility.checkPhoneNumber(country, enteredPhone),
+                codeEntered = !dataBinding.etLoginVerifyCode.text.isNullOrEmpty(),
+                requestPending = codeRequestPending,
+                countingDown = countDownData != null && !countDownData.isComplete)
+    }
+
+    private fun markCodeRequest(pending: Boolean) {
+        codeRequestPending = pending
+        renderButtons()
+    }
+
+    /**
+     * The only place that enables or disables the code and sign-in buttons.
+     */
+    private fun renderButtons() {
+        val state = currentFormState()
+        dataBinding.btnLoginVerifyCode.isEnabled = state.canRequestSmsCode
+        dataBinding.signInButton.isEnabled = state.canSignIn
     }
 
     private val mobileNo: String
@@ -347,6 +367,26 @@
                 .putExtra("isPreferX5", true)
     }
 
+    /**
+     * What the buttons depend on, and the rules derived from it. It holds no views, so the rules
+     * can be tested on their own.
+     */
+    internal data class FormState(
+            val phoneValid: Boolean,
+            val codeEntered: Boolean,
+            val requestPending: Boolean,
+            val countingDown: Boolean
+    ) {
+        val mustWaitForCode: Boolean
+            get() = requestPending || countingDown
+
+        val canRequestSmsCode: Boolean
+            get() = phoneValid && !mustWaitForCode
+
+        val canSignIn: Boolean
+            get() = phoneValid && codeEntered
+    }
+
     companion object {
         const val REQ_CODE_PHONE_CODE = 1
     }
